Horizontal movement knows nothing about the ends of the play area. A dash near a side returns a position past it and a slide that is still running, so even if the game pulls the player back, that slide goes on pushing against the side and delays turning round.

Let a caller state how far left and right a player may go. The position should stay in that range, and reaching a side should stop outward speed and any slide. No dash should start against a side already touched. The result should say which side stopped the player. Callers that give no range must see no change.

At present `step` computes the new position as `x + vx` and returns it with no limit. Nothing in its parameters says where the play area ends, so it cannot tell open floor from a wall. A caller can correct the returned `x` afterwards, and `JugglingGame` probably does something like that, but correcting `x` repairs only one of the returned fields. The velocity and the `sliding` flag still describe a player in full slide, and by the header comment those fields feed the next call.

That leftover slide is the real cost. While a slide runs, input does not replace the velocity. Steering against it only brakes by 1.7 per frame, and slide friction takes another 1.5. A player who dashes into a side and immediately steers away therefore spends several frames with velocity still pointing outward. If the position is being held from outside, this looks like sticking to the wall.

Take a player at `x` 980 with a right side at 1000, full right input and `dash` set. The present lines set `vx` to 33, return `x` 1013, reduce the velocity to 31.5 and keep `sliding` true. Suppose the caller resets `x` to 1000 and the player steers fully left. The next frame brakes to 29.8, moves outward by that amount and returns 28.3. At 3.2 per frame it takes ten such frames to use up the 31.5, and only then can the player move left. With `maxX` at 1000, the new lines return `x` 1000, velocity 0, `sliding` false, `dashStarted` true and `edge` RIGHT. The following frame then takes the left target of -14.2 directly and gives `x` 985.8.

The limits belong in `step` because ending the slide is a movement rule, and this function already decides when friction ends one. If the caller did it, it would have to rewrite the velocity and `sliding` of each result in step with the position. I make the limits parameters rather than constants in the object because `JugglingGame` calls `step` for both a `leftStep` and a `rightStep`, and the two probably need different ranges. They default to negative and positive infinity. For any finite position the comparisons then never report contact and the clamp returns the value it was given, so calls without a range get the same position, velocity and flags as today.

Contact depends on direction as well as position. `edgeReached` returns LEFT only for negative velocity at or below `minX`, and RIGHT only for positive velocity at or above `maxX`. A player standing still at 1000 has not hit anything, and one walking away from there must not lose speed on the first frame. I pass it the velocity after steering and dash, and not `facing`, because opposing input can turn `facing` while the slide still travels the other way.

The dash needs its own check. For a player already at 1000 who holds right and dashes, clamping alone would report `dashStarted` true for a dash that covers no distance, and a caller probably ties a sound or a cooldown to that flag. So I ask `edgeReached` about the current `x` and the intended dash velocity before starting. Today this input returns `x` 1033 with a slide at 31.5. With the limit it returns `x` 1000, velocity 0, no slide, `dashStarted` false and `edge` RIGHT, because the input counts as ordinary walking into the side. A dash that starts short of the side still counts as started, even if it is cut short in the same frame.

A position can also start outside the range, for example if a caller narrows it. The clamp applies on every frame, so such a player returns to the nearest limit even at rest, while `edge` stays NONE unless the velocity points outward. I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the limits are crossed and a frame update should not fail over that. With crossed limits, `maxX` wins.

`Step` gains `edge` as its last property with a default of NONE, so code that builds a `Step` from the five existing values or destructures it still compiles. An enum suits this better than a boolean because the caller then learns which side was hit without comparing positions.

Tests should pin down both examples above, the frame after the first one, and landing exactly on a limit, which counts as contact. They should also cover the mirrored case on the left side, walking away from a side, and starting outside the range. A last group should run a whole dash without limits and check that the first frame moves the full 33 and each later frame loses 1.5 of speed.

@@ -1,7 +1,9 @@
 /*
  * Advances horizontal movement by one frame: input sets a target speed of up to ±14.2, which
  * replaces velocity unless a slide is running. A dash starts a ±33 slide that loses 1.5 per frame,
- * and the returned fields feed the next call.
+ * and the returned fields feed the next call. The caller may also give a left and a right limit: x
+ * then stays between them, reaching one ends outward speed and any slide, and no dash starts
+ * against a limit the player already touches.
  */
 package com.dalmefen.retrogames
 
@@ -14,7 +16,25 @@
         val sliding: Boolean,
         val dashStarted: Boolean,
         val facingLeft: Boolean,
+        val edge: Edge = Edge.NONE,
     )
+
+    /**
+     * The limit that stopped outward movement in a frame. NONE also covers standing at a limit
+     * without pushing against it, and moving away from one.
+     */
+    internal enum class Edge {
+        NONE,
+        LEFT,
+        RIGHT,
+    }
+
+    // Direction matters: only a velocity that points at the limit counts as contact.
+    private fun edgeReached(x: Float, vx: Float, minX: Float, maxX: Float) = when {
+        vx < 0f && x <= minX -> Edge.LEFT
+        vx > 0f && x >= maxX -> Edge.RIGHT
+        else -> Edge.NONE
+    }
 
     private fun direction(value: Float) = if (value < 0f) -1f else 1f
 
@@ -27,6 +47,10 @@
         dash: Boolean,
         digitalLeft: Boolean = false,
         digitalRight: Boolean = false,
+        // Lowest and highest x the player may reach. The infinite defaults leave movement
+        // unbounded; if the two are crossed, maxX wins.
+        minX: Float = Float.NEGATIVE_INFINITY,
+        maxX: Float = Float.POSITIVE_INFINITY,
     ): Step {
         var facing = facingLeft
         var vx = velocity
@@ -61,14 +85,25 @@
                 }
             } else vx += if (vx < 0f) 1.7f else -1.7f
         }
-        val started = moving && !slide && dash
+        // A dash against a limit the player already touches does not start; the input then counts
+        // as walking.
+        val dashVelocity = if (facing) -33f else 33f
+        val started = moving && !slide && dash &&
+            edgeReached(x, dashVelocity, minX, maxX) == Edge.NONE
         if (started) {
-            vx = if (facing) -33f else 33f
+            vx = dashVelocity
             slide = true
         }
-        // Position uses the velocity before slide friction, so a dash frame moves the full 33.
-        val moved = x + vx
-        if (slide) {
+        // Position uses the velocity before slide friction, so a dash frame moves the full 33
+        // unless a limit is nearer.
+        val free = x + vx
+        val edge = edgeReached(free, vx, minX, maxX)
+        val moved = free.coerceAtLeast(minX).coerceAtMost(maxX)
+        if (edge != Edge.NONE) {
+            // With the slide over, the next frame's input sets the velocity at once.
+            vx = 0f
+            slide = false
+        } else if (slide) {
             val old = vx
             vx += if (old < 0f) 1.5f else -1.5f
             if (direction(vx) != direction(old)) {
@@ -76,6 +111,6 @@
                 slide = false
             }
         }
-        return Step(moved, vx, slide, started, facing)
+        return Step(moved, vx, slide, started, facing, edge)
     }
 }
